Switching a player's auto button on rolls the dice at once whenever the dice are ready, even when it is not that player's turn. This also happens when a game is reset with auto already on. Turning auto on should only roll right away for a player who is waiting to roll; otherwise it should take effect on that player's next turn.

setAuto stores the flag, updates the button, and then runs onAutoTurn whenever autoPlay is true and canAutoPlay reports that the dice are ready. Nothing ties that check to this player. The auto button exists on every player's panel. Say player A is on turn and waiting for a manual roll, and player B's auto is switched on. The dice are ready, so B's setAuto fires onAutoTurn, which is the shared dice roller's automatic roll. That probably rolls for whoever is on turn, so A's roll is taken away. reset has the same problem, because it calls setAuto(autoPlay) to reapply the button state. A player who carries auto over into a new game triggers a roll during the reset itself, before any turn has started.

The player already knows when it is waiting for a roll. takeTurn is where a turn's roll is requested, manual or automatic, and advance is where the rolled value arrives. I will keep a private awaitingRoll flag. takeTurn sets it, and advance and reset clear it. setAuto will then only roll immediately when autoPlay, awaitingRoll and canAutoPlay are all true. I prefer this to a plain "is my turn" flag set in startTurn. That flag would stay true during the entry animation in enterBoard and the step animation. Toggling auto during the entry animation could then roll once from setAuto and again when takeTurn runs after the animation.

Some edge cases. If auto is switched on while this player is waiting for a manual click, the flag is true and the automatic roll still happens, as the existing comment promises. Once advance runs, the flag is false, so toggling during the move does nothing. In reset the flag is cleared before setAuto(autoPlay), so the button look is restored but no roll starts. The comment in setAuto needs rewording to say the roll only happens while this player is waiting for its roll. A test should switch auto on for a player who is not on turn and check that no roll happens. It should also do the same for the player on turn and check that its roll proceeds.

For example, with A on turn and B toggled to auto, the current code calls onAutoTurn once. With the new flag, B's awaitingRoll is false and nothing is called until B's own takeTurn.

@@ -38,6 +38,7 @@
     public boolean autoPlay;
     public GDX.Func1<Vector2,Integer> tileToPosition;
     public GDX.Func<Boolean> canAutoPlay;
+    private boolean awaitingRoll;
 
     public Player(String name, IGroup panel, IActor token) {
         this.name = name;
@@ -70,9 +71,9 @@
     public void setAuto(boolean autoPlay){
         this.autoPlay = autoPlay;
         panel.FindIChild("btAuto").RunAction(autoPlay?"enable":"disable");
-        // Turning auto on while the dice are ready rolls right away instead of waiting for the
-        // next turn.
-        if(autoPlay && canAutoPlay.Run()) {
+        // Turning auto on while this player is waiting for its roll and the dice are ready rolls
+        // right away; otherwise auto applies from this player's next turn.
+        if(autoPlay && awaitingRoll && canAutoPlay.Run()) {
             onAutoTurn.run();
         }
     }
@@ -123,6 +124,7 @@
     }
 
     public void takeTurn(){
+        awaitingRoll = true;
         if(autoPlay){
             onAutoTurn.run();
         } else {
@@ -132,6 +134,7 @@
 
     public void reset() {
         position = 0;
+        awaitingRoll = false;
         token.RunAction("reset");
         panel.RunAction("reset");
         // Reapplies the auto button state, so auto mode carries over between games.
@@ -142,6 +145,7 @@
     public void advance(int dicedValue){
         // Must run before position changes, because the step targets are computed from the current
         // position.
+        awaitingRoll = false;
         animateSteps(dicedValue);
         int oldPosition = position;
         position+=dicedValue;
